Func3 models f(z) = z^3 - z but gives no derivative: calling fdot always throws "Not supported yet." Anything that wants a plain Newton step z - f(z)/f'(z), or the derivative itself, cannot use this function, even though f'(z) = 3z^2 - 1 is trivial. Please make fdot return the real derivative, and have the existing Newton map use it so the two cannot drift apart.

Today fdot unconditionally throws UnsupportedOperationException, and its comment says iteration therefore has to go through NewtonStep. The only place the derivative appears is inside NewtonStep, where the denominator 3z^2 - 1 is built inline as z.mul(z).mul(3).sub(one) and wrapped in a copy constructor. So the derivative is already computed on every step. It is simply not reachable through the method that the parent class declares for it.

The change has two parts. First, fdot gets a real body returning z.mul(z).mul(3).sub(one), written in the same style as f, with a local answer. Its Javadoc and the comment inside it both claim the method is not implemented, and both must be rewritten. Second, NewtonStep builds temp2 from fdot(z) rather than repeating the expression, so the map and the derivative share one definition. Because the arithmetic is identical and still goes through new Complex(...), NewtonStep returns exactly the same values as before. The comment about where the denominator vanishes stays true, and I reword it to say it is fdot that vanishes. I considered leaving NewtonStep alone and only filling in fdot. That would keep 3z^2 - 1 in two places, and a later edit to one would silently break the other. Rewriting NewtonStep as z.sub(f(z).div(fdot(z))) is the other option the code suggests, but it would change rounding relative to the simplified 2z^3/(3z^2 - 1). The newtonMapString documents that simplified form, so I keep it.

Some examples. fdot(1) now gives 3·1 - 1 = 2, which matches the existing comment that the step at z = 1 is 2/2 = 1. fdot(0) gives -1. fdot(i) gives 3·(-1) - 1 = -4. Under the present lines each of these calls throws. NewtonStep(1) returns 1 both before and after, and NewtonStep(i) returns 2i^3/(-4) = (-2i)/(-4) = 0.5i in both versions.

The edge case is the critical points z = ±1/sqrt(3), about ±0.577, where fdot is zero. fdot itself is fine there and just returns zero. What happens on division is decided by Complex.div in NewtonStep, which is unchanged, so behaviour at those points is exactly what it is today. The caller-visible difference is that fdot no longer throws. Code that probes functions generically, or catches the exception to decide it must fall back to NewtonStep, will probably now take the derivative path for Func3. That is the intended outcome, but it still has to be checked against the grapher's use of fdot.

A test should pin down fdot at a few points: 1 gives 2, 0 gives -1, and i gives -4. It should also check that fdot no longer throws. For a handful of inputs away from the critical points, it should check that NewtonStep(z) equals z - f(z)/fdot(z) within a small tolerance, so the shared derivative is verified against the Newton map.

@@ -58,14 +58,17 @@
 
 
   /**
-   * Overrides the fdot(z) from the parent class --not implemented for this function
+   * Overrides the fdot(z) from the parent class
    * @param z the complex number
-   * @return fdot(z) not implemented for this function
+   * @return 3z^2 - 1, the derivative of z^3 - z
    */
   public Complex fdot( Complex z )
   {
-     // This always throws, so iteration must go through NewtonStep.
-     throw new UnsupportedOperationException( "Not supported yet." );
+     // f(z) = z^3 - z differentiates term by term to 3z^2 - 1.
+     // It vanishes at z = ±1/sqrt(3) ≈ ±0.577, the critical points of f.
+     Complex answer = z.mul(z).mul(3).sub(one);
+
+          return answer;
   }//end Complex fdot( Complex z )
 
 
@@ -99,8 +102,8 @@
   public Complex NewtonStep(Complex z)
   {
       Complex temp1 = new Complex(z.mul((z.mul(z))).mul(2));
-      // Zero at z = ±1/sqrt(3) ≈ ±0.577, where f' vanishes. At z = 1 the step gives 2/2 = 1.
-      Complex temp2 = new Complex((z.mul(z).mul(3)).sub(one));
+      // fdot(z) = 3z^2 - 1, zero at z = ±1/sqrt(3) ≈ ±0.577. At z = 1 the step gives 2/2 = 1.
+      Complex temp2 = new Complex(fdot(z));
       return temp1.div(temp2);
   }//end NewtonStep(Complex z)
 
